In the all-films list, the refresh action can be tapped again while a fetch is still running. Each tap starts a new request for all films. The first response to come back hides the progress spinner, even though later requests are still pending. Impatient taps therefore repeat the same download, and the spinner stops telling the truth about whether anything is loading. While a fetch is in flight, refresh should be unavailable. It should become usable again as soon as that fetch succeeds, fails or errors, so the spinner always matches one outstanding request.

Today the fragment starts a fetch in two places. One is `onActivityCreated`, which turns the indeterminate spinner on and calls `new ApiHelper(getSherlockActivity(), this).getAllFilms()`. The other is the `R.id.menu_refresh` branch of `onOptionsItemSelected`, which does the same thing again. Neither place knows whether a request is already running. The three `ResponseReceiver` callbacks only hide the spinner and report errors. Nothing records that a request is in flight, and nothing stops the menu from launching another.

Take a user who opens the tab and taps refresh once before the first response arrives. Under the present lines that makes two `getAllFilms` calls. The spinner turns on twice. When the first `onRequestSuccess` arrives it turns the spinner off, and the second request is still running with no indicator. Three quick taps give four calls and the same early spinner shutdown. With the new lines, the tap lands on a disabled refresh item, so only the initial call exists. The spinner stays on until that call's callback fires. After that the item is enabled again and one tap gives exactly one new call.

I keep one boolean, `mRefreshing`, next to `mAdapter`. Two small private helpers own the spinner and the flag together. `startRefresh` sets the flag, shows the spinner, asks the activity to rebuild its menu and calls `getAllFilms`. `stopRefresh` clears the flag, hides the spinner and rebuilds the menu. This puts the start sequence, now written twice, in one place. It also means the spinner state and the flag cannot drift apart. `onActivityCreated` and the refresh branch both call `startRefresh`. Each of the three callbacks calls `stopRefresh` where it used to hide the spinner directly, so the existing comment about the spinner being turned off by each of the three callbacks stays true.

To make refresh unavailable I disable the menu item rather than just ignoring taps. The fragment already inflates its own menu in `onCreateOptionsMenu`. An `onPrepareOptionsMenu` override can look up `R.id.menu_refresh` and set it enabled only when `mRefreshing` is false. `supportInvalidateOptionsMenu` on the Sherlock activity makes the action bar call this again after each state change. I guard the lookup against null because the prepare pass could run before this fragment's menu is present. I also keep a check in `onOptionsItemSelected`, so a stale menu dispatch cannot start a second request. That branch still returns true for refresh, and other items still report false, so the return contract does not change.

Another route would be to let every tap through and count outstanding requests, hiding the spinner only when the count reaches zero. That keeps the spinner honest but still repeats the download, and repeating the download is the waste users would notice. A single in-flight request matches how the list is fed. The loader delivers new rows from the provider whenever the fetch writes them, so a second concurrent fetch adds nothing.

Edge cases. Each callback returns early when `UiUtils.isAlive` reports the activity is gone, and then the flag is never cleared. That does no harm, because the fragment that owns the flag is gone too. A recreated fragment starts with the flag false and its own `onActivityCreated` starts a fresh request. A failure or error must re-enable refresh just as a success does, because retrying after a failure is exactly when a user wants the button. So `stopRefresh` goes before the toast in `onRequestFailure` and before `showErrorMessage` in `onError`. The shown messages and their order stay as they are.

Callers only construct the fragment with its public no-argument constructor, and a list test fills it with four rows. No public name, loader id, projection or adapter behaviour changes, so those uses keep working. `R.id.menu_refresh` already exists, since the current switch uses it, and `Menu` and `MenuItem` are already imported. No new imports or resources are needed.

A test should check that right after the fragment is created the refresh item is disabled and only one `getAllFilms` request has been issued. Delivering a success, a failure or an error through the receiver callbacks should then make the item enabled and hide the spinner. After one of those callbacks, a single refresh selection should issue exactly one more request and disable the item again.

@@ -40,6 +40,11 @@
 	 */
 	private CinemaAllAdapter mAdapter;
 
+	/**
+	 * True while a getAllFilms request is in flight; the refresh item is disabled meanwhile.
+	 */
+	private boolean mRefreshing;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,9 +58,7 @@
 
 		// The spinner turns on before each request, and each of the three ResponseReceiver
 		// callbacks turns it off again.
-		getSherlockActivity()
-				.setSupportProgressBarIndeterminateVisibility(true);
-		new ApiHelper(getSherlockActivity(), this).getAllFilms();
+		startRefresh();
 
 	}
 
@@ -83,6 +86,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// While a request is running the refresh item stays disabled, so taps cannot stack up
+		// parallel requests.
+		MenuItem refresh = menu.findItem(R.id.menu_refresh);
+		if (refresh != null) {
+			refresh.setEnabled(!mRefreshing);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Returns true only for refresh; any other item reports false so other handlers can
 		// process it.
@@ -90,9 +104,9 @@
 
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					true);
-			new ApiHelper(getSherlockActivity(), this).getAllFilms();
+			if (!mRefreshing) {
+				startRefresh();
+			}
 			break;
 
 		default:
@@ -100,6 +114,27 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a request as running, shows the spinner, disables refresh and fetches all films.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+				true);
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		new ApiHelper(getSherlockActivity(), this).getAllFilms();
+	}
+
+	/**
+	 * Clears the running request, hides the spinner and enables refresh again.
+	 */
+	private void stopRefresh() {
+		mRefreshing = false;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+				false);
+		getSherlockActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -133,8 +168,7 @@
 			return;
 		}
 
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-				false);
+		stopRefresh();
 	}
 
 	@Override
@@ -143,8 +177,7 @@
 			return;
 		}
 
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-				false);
+		stopRefresh();
 
 		// The message shown is the EXTRA_ERROR string from the failure bundle.
 		Toast.makeText(getSherlockActivity(),
@@ -158,8 +191,7 @@
 			return;
 		}
 
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-				false);
+		stopRefresh();
 
 		UiUtils.showErrorMessage(getSherlockActivity(), e);
 	}
